The splash always opens the main screen with the same fixed value, 2, passed to MainActivity.start. Nothing that launches the app through the splash can ask main to open somewhere else. That includes launcher shortcuts, notifications and other screens. Because the splash is the entry point and may first need to copy the KJV file, skipping it is not an option.

The splash should accept a requested section from whatever launches it and pass that on to main once the copy is done. It should be easy to build such a launch intent. A missing or negative request must keep today's behaviour of opening with 2.

Today the splash has one way out. `openMain` calls `MainActivity.start(this, 2)` and then `finish()`. `onCreate` reaches it at once when `BookMeta.getKJV().available()` is true. Otherwise it reaches it from `BibleDownloadTask.onPostExecute`, after the copy out of assets has run. The literal 2 is hard-wired in that single call. Nothing about how the splash was launched can influence it.

Judging by how it is used, the second argument probably selects the section main opens on. That is the piece a shortcut or notification wants to control. The only way such an entry could get there now is to bypass the splash and start main directly. That would skip the check that the bundled book file exists, which is the whole reason the splash sits in front.

My approach is to let the launching intent carry the value. I add a public string extra key and a public default constant whose value stays 2. I add a private `mainSection` field, initialised to that default, and `openMain` passes the field instead of the literal. In `onCreate` I resolve the field from `getIntent()` right after the transition override and before the availability branch. Both paths then see it: the immediate `openMain` and the later one from the task.

The task holds the activity through a `WeakReference` and calls `activity.openMain()` on the instance it gets back. Because `openMain` reads the field at call time, the task needs no change and carries no copy of the value.

I considered passing the value into the `BibleDownloadTask` constructor instead. That would freeze it at the moment the copy starts. It would also spread the same decision over two places. Keeping it on the activity means there is one source of truth.

Resolving goes through one small private static helper. A null intent gives the default. A missing extra also gives the default, through `getIntExtra`'s fallback. A negative value is treated as invalid and mapped to the default as well. I only reject negatives because that is the one bound I can state without knowing how many sections main has. An out-of-range positive value is passed through, and main probably has to guard its own upper bound as it would for any caller of its `start`.

Callers should not have to know the extra's key or remember launch flags. So I add `createIntent(Context, int)`, which builds an intent for the splash with the extra set. When the context is not an `Activity`, for example an application context or a service building a notification, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context throws. I also add `start(Context, int)`, which simply starts that intent. This mirrors the `start` style main already exposes. The intent from `createIntent` is also what a `PendingIntent` or shortcut definition would wrap.

There is one more case. If the splash is running the copy and a new launch intent is delivered to the same instance, the newer request should win. That is only possible if the manifest gives it a reusing launch mode, which still has to be checked. I override `onNewIntent` so it calls `setIntent` and re-resolves `mainSection`. Since `onPostExecute` reads the field only when the copy finishes, main then opens on the latest request. If the splash already finished through the immediate branch, nothing changes, because the activity is gone.

Two examples show the behaviour. First, the app is started from the launcher with no extra and the book is present. Today that opens main with 2 and finishes. Afterwards `resolveMainSection` finds no extra, returns `DEFAULT_MAIN_SECTION`, which is 2, and the same call happens. Second, a shortcut built with `createIntent(context, 0)` launches the splash while the book is missing. Today main would still get 2 after the copy. Afterwards `mainSection` is 0, the copy runs as before, and `onPostExecute` calls `openMain`, which starts main with 0. A caller passing -5 gets 2, just as if it had passed nothing.

Nothing else in the flow moves. The availability check, the layout binding on the copy branch, the re-check inside `doInBackground`, the asset path built from `"bibles/"` plus the relative path, and the logging on failure all stay as they are. So does opening main even after a failed copy. Theming and the fade transitions are untouched too. `finish()` still follows the start, so Back still does not return to the splash. The header comment gets a sentence saying main opens on the requested section or the default. The comment in `openMain` stays accurate and only gains a note about where the value comes from.

The existing Robolectric usage builds the splash with a bare intent and asserts it is finishing after `setup()`. With no extra the resolved value is 2, so that path behaves exactly as before. New tests should pin down several things. An intent from `createIntent(activity, 0)` leads to a started main intent carrying 0, which is checkable through the shadow application's next started activity. A negative extra yields 2. `createIntent` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

The names added are public because other code is meant to call them. Everything existing keeps its name and signature, and `BibleDownloadTask` is untouched. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

@@ -2,10 +2,14 @@
  * Entry screen that ensures the bundled KJV book file exists before the main screen opens. If
  * BookMeta.getKJV() reports it available, main opens at once; otherwise the splash layout is shown
  * and a background task copies the file out of assets, then hides the spinner and opens main. The
- * splash finishes right after starting main.
+ * splash finishes right after starting main. Main opens on the section the launching intent asks
+ * for through EXTRA_MAIN_SECTION, or on DEFAULT_MAIN_SECTION when none or a negative one is given.
  */
 package com.talvovo.devotion.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -25,15 +29,51 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the section main should open on once the splash is done. A missing
+     * extra or a value below zero falls back to {@link #DEFAULT_MAIN_SECTION}.
+     */
+    public static final String EXTRA_MAIN_SECTION = "com.talvovo.devotion.extra.MAIN_SECTION";
+
+    /** Section main opens on when the launching intent does not ask for another. */
+    public static final int DEFAULT_MAIN_SECTION = 2;
+
     private ProgressView progressView;
+    private int mainSection = DEFAULT_MAIN_SECTION;
+
+    /**
+     * Builds an intent that opens the splash and then main on the given section, for shortcuts,
+     * notifications or other screens. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity, since starting from such a context needs it.
+     */
+    public static Intent createIntent(Context context, int mainSection) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_MAIN_SECTION, mainSection);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int mainSection) {
+        context.startActivity(createIntent(context, mainSection));
+    }
+
+    private static int resolveMainSection(Intent intent) {
+        if (intent == null) return DEFAULT_MAIN_SECTION;
+
+        int section = intent.getIntExtra(EXTRA_MAIN_SECTION, DEFAULT_MAIN_SECTION);
+        return section < 0 ? DEFAULT_MAIN_SECTION : section;
+    }
 
     private void bindViews() {
         progressView = findViewById(R.id.progress);
     }
 
     private void openMain() {
-        // Finishing after starting main keeps Back from returning to the splash.
-        MainActivity.start(this, 2);
+        // Finishing after starting main keeps Back from returning to the splash. The section is
+        // read here, at call time, so the latest launching intent decides it.
+        MainActivity.start(this, mainSection);
         finish();
     }
 
@@ -43,6 +83,15 @@
 
     public void hideLoading() {
         progressView.setRefreshing(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer launch request delivered while the copy runs decides where main opens.
+        setIntent(intent);
+        mainSection = resolveMainSection(intent);
     }
 
     @Override
@@ -58,6 +107,8 @@
 
         super.onCreate(savedInstanceState);
         super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        mainSection = resolveMainSection(getIntent());
 
         BookMeta bookMeta = BookMeta.getKJV();
 
